The speed values this class reports are not really speeds. Each one is the number of KB moved since the previous reading, whatever time has passed, so a late timer tick or an irregular manual call gives a value that is too high or too low. The report is also lopsided: sending is measured for the whole device and receiving only for this app, with no way to get the other scope of either direction. Speeds should be true KB-per-second rates, and the periodic report should cover both directions for both the app and the device.

Today every speed method works the same way. It reads one TrafficStats counter, subtracts the value it saw on its own previous call, divides by 1024 and rounds to one decimal. The result is a byte delta in KB, not a rate. It only reads like "per second" because the timer in startCalculateNetSpeed usually fires about once a second. The Chinese comment above getNetSendSpeed already calls it a per-second speed, so the intent is clear, but nothing in the arithmetic measures a second.

The timer is set up with Timer.schedule(task, 1000, 1000), which is fixed-delay scheduling. Each run is timed from the actual start of the previous one, and a busy timer thread pushes every later tick back. When one interval stretches to 1500 ms, the delta for that tick covers 1.5 seconds of traffic and is reported as if it were one. The same goes for anyone calling getNetSendSpeed or getNetRcvSpeed by hand at their own pace: the number depends on how long they waited. This is the root cause. The elapsed time is never measured, so it cannot be divided out.

The second gap is scope. getNetSendSpeed reads getNetworkTxBytes, which is device-wide. getNetRcvSpeed reads getRcvTraffic, which is per-UID. getNetTotalSpeed reads getTrafficInfo, which is per-UID send plus receive. The class already has the raw counters for the other two combinations, getSndTraffic and getNetworkRxBytes, but no speed method uses them. A consumer of NetSpeed therefore cannot compare app upload against app download, or device upload against device download. I will not change what sendSpeed and rcvSpeed measure, since code that reads them depends on their current scope. Instead I add the two missing counterparts: an app-only send speed and a device-wide receive speed.

To measure time I use SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes cannot make an interval negative. It also keeps counting through deep sleep. If the device sleeps between two readings, the bytes are spread over the real interval instead of being reported as one huge burst.

The three existing methods are near-copies of each other, and adding time tracking would mean two more fields and the same dozen lines in each of them, plus two new methods. Instead I move the shared logic into a private static SpeedMeter holding a byte baseline and a time baseline. It has two methods: reset seeds both baselines, and update computes the rate and moves them. The five public speed methods become one line each, feeding the right counter into their own meter. I considered keeping separate long fields per counter, as the code does now. That would double the field list and repeat the timing code five times, which is exactly where the three copies could drift apart. The meter is private and static, so it adds nothing to the public surface.

The old preRxBytes, preTxBytes and preRTxBytes fields and their "0 means not yet seeded" comment become five final meter fields. The seeding rule moves into SpeedMeter.update unchanged: if the byte baseline is 0, the current reading and the current time become the baseline, and the delta is 0. A counter that really reads 0 keeps reseeding until traffic appears, exactly as before. An unsupported counter returning -1 gives a baseline of -1, a delta of 0 and a rate of 0.0, also as before. For the total this still holds because getTrafficInfo returns -1 whenever either direction is unsupported.

The rate is bytes / 1024 * 1000 / elapsedMs. The existing guard stays in place: results above 10000 or below zero return 0.0, and the baseline has already moved to the new reading, as the current comment promises. The limit now reads as 10000 KB per second instead of 10000 KB per interval. With one-second ticks that is practically the same threshold.

There is one new case: two readings in the same millisecond, where elapsed is 0 or less. Dividing by it would give infinity or NaN. I return 0.0 and deliberately leave both baselines where they are, so those bytes are counted in the next call's rate instead of being dropped. This differs from the old code, which always moved the baseline. The old code had no time term, so it never needed this. The seeding path also lands here, because seeding sets both baselines to now and makes elapsed 0. It returns 0.0, the same value seeding gave before.

Here is an example on the send counter. Suppose the device-wide TX counter grows by 5120 bytes between two ticks. Today getNetSendSpeed returns 5120 / 1024 = 5.0 whether the ticks were 1000 ms or 2000 ms apart. With the meter, 1000 ms gives 5120 / 1024 * 1000 / 1000 = 5.0, the same. 2000 ms gives 2.5, which is the real rate. I will rewrite the example comment in getNetSendSpeed to show both intervals.

Another example: 20 MB (20480 KB) arriving for the app over 3000 ms. Today the rcv delta is 20480 KB, which is over 10000, so it is reported as 0.0. With the meter it is about 6826.7 KB/s, under the limit, and reported. So the clamp stops discarding legitimate bursts that only looked large because the interval stretched.

startCalculateNetSpeed currently seeds three baselines from the same counters the speed methods read. I keep its comment and seed all five meters, each from its own counter, through reset. That way the first tick measures from the start call with a real timestamp instead of from a zero time. The timer task fills the two new NetSpeed fields after the existing three. Each report still gets its own NetSpeed, so the existing guarantee that the handler never sees a later tick's values holds. I leave the fixed-delay schedule alone: now that the rate divides by measured time, a late tick only lowers the resolution and no longer distorts the value. I update the comment next to the schedule call to say so.

Several comments describe the old arithmetic and have to change. The file header says each method turns the byte difference into KB and mentions three baselines. The NetSpeed Javadoc says its values are KB since the previous reading. The getNetRcvSpeed Javadoc says "same delta and rounding rules". The getNetTotalSpeed Javadoc ends with "the delta is 0". The header now states that values are KB per second, names the two new methods, and says which scope each covers. The NetSpeed Javadoc states which fields are device-wide and which are per-UID.

Callers will notice two things. All speed values, in the methods and in NetSpeed, are now per-second rates instead of per-interval deltas. And NetSpeed gains appSendSpeed and networkRcvSpeed, with public getAppSendSpeed and getNetworkRcvSpeed behind them. Code that reads the old fields keeps compiling, and with regular one-second ticks it gets essentially the same numbers. The message what=1 and the Handler contract stay as they are.

A test should pin down several things. A fixed byte delta over 1000 ms and over 2000 ms must give 5.0 and 2.5. A zero or unseeded baseline must yield 0.0 and then a correct rate on the next call. An unsupported -1 counter must stay at 0.0. A same-millisecond call must return 0.0 and carry its bytes into the next rate. Values over 10000 KB/s and negative deltas must return 0.0 and still move the baseline. The two new speeds must read the per-UID TX and the device-wide RX counters respectively. Since TrafficStats and SystemClock are static, such a test probably needs a Robolectric-style shadow or a thin wrapper in the test setup. That still has to be checked against how the project's tests are run.

@@ -1,10 +1,12 @@
 /*
- * Measures network traffic through TrafficStats. The per-UID receive and total counters cover this
- * app's uid, while the send counter covers the whole device. Each speed method turns the byte
- * difference since its own previous call into KB, rounded to one decimal. startCalculateNetSpeed
- * seeds the three baselines and starts a Timer that posts a NetSpeed in a what=1 Message to the
- * Handler each second; stopCalculateNetSpeed cancels it. uid is static, so each constructor
- * overwrites it for every instance.
+ * Measures network traffic through TrafficStats. The per-UID counters cover this app's uid, the
+ * network counters cover the whole device. getNetSendSpeed reads the device-wide send counter and
+ * getNetRcvSpeed the per-UID receive counter; getAppSendSpeed and getNetworkRcvSpeed give the
+ * other scope of each direction. Each speed method divides the byte difference since its own
+ * previous call by the time elapsed since that call, giving KB per second rounded to one decimal.
+ * startCalculateNetSpeed seeds the baselines and starts a Timer that posts a NetSpeed in a what=1
+ * Message to the Handler each second; stopCalculateNetSpeed cancels it. uid is static, so each
+ * constructor overwrites it for every instance.
  */
 package cn.rongcloud.rtc.engine.binstack.util;
 
@@ -14,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Timer;
@@ -31,12 +34,13 @@
   private Context mContext;
   private Handler mHandler;
   /**
-   * A baseline of 0 means "not yet seeded"; the next speed call then uses the current reading,
-   * giving a delta of 0.
-   */
-  private long preRxBytes = 0;
-  private long preTxBytes = 0;
-  private long preRTxBytes = 0;
+   * One meter per counter; each keeps its own byte and time baseline.
+   */
+  private final SpeedMeter sendMeter = new SpeedMeter();
+  private final SpeedMeter rcvMeter = new SpeedMeter();
+  private final SpeedMeter totalMeter = new SpeedMeter();
+  private final SpeedMeter appSendMeter = new SpeedMeter();
+  private final SpeedMeter networkRcvMeter = new SpeedMeter();
   private Timer mTimer = null;
   /**
    * Ticks between reports; with a frequency of 1, every one-second tick reports.
@@ -45,14 +49,56 @@
   private int times = 1;
 
   /**
-   * Inner, non-static class, so each NetSpeed belongs to a TrafficInfo; its values are KB since
-   * the previous reading.
+   * Inner, non-static class, so each NetSpeed belongs to a TrafficInfo; its values are KB per
+   * second since the previous reading. sendSpeed and networkRcvSpeed cover the whole device;
+   * rcvSpeed, totalSpeed and appSendSpeed cover this app's uid.
    */
   public class NetSpeed {
 
     public double sendSpeed;
     public double rcvSpeed;
     public double totalSpeed;
+    public double appSendSpeed;
+    public double networkRcvSpeed;
+  }
+
+  /**
+   * Turns successive readings of one byte counter into a rate. A byte baseline of 0 means "not
+   * yet seeded"; the next update then uses the current reading, giving a rate of 0.
+   */
+  private static class SpeedMeter {
+
+    private long preBytes = 0;
+    private long preTime = 0;
+
+    void reset(long nowBytes) {
+      preBytes = nowBytes;
+      preTime = SystemClock.elapsedRealtime();
+    }
+
+    double update(long nowBytes) {
+      long nowTime = SystemClock.elapsedRealtime();
+      if (preBytes == 0) {
+        preBytes = nowBytes;
+        preTime = nowTime;
+      }
+      long elapsed = nowTime - preTime;
+      // Two readings in the same millisecond give no rate; the baseline stays so the bytes count
+      // towards the next call.
+      if (elapsed <= 0) {
+        return 0.0;
+      }
+      long caclBytes = nowBytes - preBytes;
+      preBytes = nowBytes;
+      preTime = nowTime;
+      double speed = (double) caclBytes / 1024 * 1000 / elapsed;
+      // Rates above 10000 KB/s or below zero return 0.0, and the baseline still moves to the new
+      // reading.
+      if ((speed > 10000) || speed < 0.0) {
+        return 0.0;
+      }
+      return new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
   }
 
   public TrafficInfo(Context context, Handler handler) {
@@ -115,74 +161,47 @@
     * 计算每秒上行速度
     */
   public double getNetSendSpeed() {
-    // Example: 5120 more device-wide bytes sent since the last call gives 5.0. Deltas above 10000
-    // KB or below zero return 0.0, and the baseline still moves to the new reading.
-    double netSpeed = 0.0;
-    long nowTotalTxBytes = getNetworkTxBytes();
-    if (preTxBytes == 0) {
-      preTxBytes = nowTotalTxBytes;
-    }
-    long caclBytes = nowTotalTxBytes - preTxBytes;
-    preTxBytes = nowTotalTxBytes;
-    double speed = (double) caclBytes / 1024;
-    if ((speed > 10000) || speed < 0.0) {
-      return netSpeed;
-    } else {
-      speed = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-    netSpeed = speed;
-    return netSpeed;
-  }
-
-  /**
-   * Same delta and rounding rules as the send speed, but uses the per-UID receive counter.
+    // Example: 5120 more device-wide bytes sent over 1000 ms gives 5.0; over 2000 ms it gives 2.5.
+    return sendMeter.update(getNetworkTxBytes());
+  }
+
+  /**
+   * Same rate and rounding rules as the send speed, but uses the per-UID receive counter.
    */
   public double getNetRcvSpeed() {
-    double netSpeed = 0.0;
-    long nowTotalRxBytes = getRcvTraffic();
-    if (preRxBytes == 0) {
-      preRxBytes = nowTotalRxBytes;
-    }
-    long caclBytes = nowTotalRxBytes - preRxBytes;
-    preRxBytes = nowTotalRxBytes;
-    double speed = (double) caclBytes / 1024;
-    if ((speed > 10000) || speed < 0.0) {
-      return netSpeed;
-    } else {
-      speed = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-    netSpeed = speed;
-    return netSpeed;
+    return rcvMeter.update(getRcvTraffic());
   }
 
   /**
    * Uses the per-UID send+receive total; if either counter is unsupported, both readings are -1
-   * and the delta is 0.
+   * and the rate is 0.
    */
   public double getNetTotalSpeed() {
-    double netSpeed = 0.0;
-    long nowTotalBytes = getTrafficInfo();
-    if (preRTxBytes == 0) {
-      preRTxBytes = nowTotalBytes;
-    }
-    long caclBytes = nowTotalBytes - preRTxBytes;
-    preRTxBytes = nowTotalBytes;
-    double speed = (double) caclBytes / 1024;
-    if ((speed > 10000) || speed < 0.0) {
-      return netSpeed;
-    } else {
-      speed = new BigDecimal(speed).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-    netSpeed = speed;
-    return netSpeed;
+    return totalMeter.update(getTrafficInfo());
+  }
+
+  /**
+   * Per-UID counterpart of getNetSendSpeed: only the bytes this app's uid sent.
+   */
+  public double getAppSendSpeed() {
+    return appSendMeter.update(getSndTraffic());
+  }
+
+  /**
+   * Device-wide counterpart of getNetRcvSpeed: the bytes received by all apps.
+   */
+  public double getNetworkRcvSpeed() {
+    return networkRcvMeter.update(getNetworkRxBytes());
   }
 
   //开始计算网速
   public void startCalculateNetSpeed() {
     // Baselines must match the counters each speed method reads.
-    preTxBytes = getNetworkTxBytes();
-    preRxBytes = getRcvTraffic();
-    preRTxBytes = getTrafficInfo();
+    sendMeter.reset(getNetworkTxBytes());
+    rcvMeter.reset(getRcvTraffic());
+    totalMeter.reset(getTrafficInfo());
+    appSendMeter.reset(getSndTraffic());
+    networkRcvMeter.reset(getNetworkRxBytes());
     // Cancels any running timer so repeated starts do not stack timers.
     if (mTimer != null) {
       mTimer.cancel();
@@ -191,7 +210,8 @@
     if (mTimer == null) {
       mTimer = new Timer();
       // The task runs on the Timer's own thread, first after 1 s and then every 1 s; the Handler
-      // delivers the message on its own looper.
+      // delivers the message on its own looper. The rates divide by the measured time, so a late
+      // tick does not inflate them.
       mTimer.schedule(new TimerTask() {
         @Override
         public void run() {
@@ -203,6 +223,8 @@
             ns.sendSpeed = getNetSendSpeed();
             ns.rcvSpeed = getNetRcvSpeed();
             ns.totalSpeed = getNetTotalSpeed();
+            ns.appSendSpeed = getAppSendSpeed();
+            ns.networkRcvSpeed = getNetworkRcvSpeed();
             msg.obj = ns;
             mHandler.sendMessage(msg);
             times = 1;
